At the easy level the computer opponent is only half easy. Its replies to a card on the table are picked at random while the deck lasts, but whenever it leads a round it still runs the full rule heuristic, exactly as the harder levels do. An easy opponent therefore leads like a strong one and replies like a beginner, which is inconsistent and makes the level feel uneven.

At the easy level, the computer should also lead with a random held card while the deck still has cards. Every other level, and the endgame, should keep playing as it does now.

Today the game level reaches only one of the two heuristics. pickCardForTurn passes game.gameLevel.value as the mode into pickCardFromTable. Its comment says EASY is 0, and in mode 0 with more than one held card pickCardFromTable draws a uniformly random index with new Random().nextInt(nUsed) and returns that card. pickCardForRound never reads the level. While game.getDeckSize() is above 0 it calls Hand.pickCard(game.getBriscola(), activePlayer.hand). That method has no mode parameter, so it always sorts the held cards into briscola and off-suit groups, split by points, and applies its rules. The cause of the inconsistency is that pickCard has no way to be told which level it is playing for.

The fix that the code itself suggests is to give pickCard the same mode parameter and the same random branch that pickCardFromTable already has, and to have pickCardForRound pass the game level in the same way pickCardForTurn does. I prefer this to putting a random choice inside pickCardForRound. The rule for what easy means would then sit in two different layers, and pickCardForRound would have to repeat the slot filtering that pickCard already performs, in which only value > 0 counts as a held card. Keeping the randomness inside the heuristic means both heuristics decide "easy" from the same input in the same way.

I keep the existing two-argument pickCard signature, because other code may call it and it must keep returning what it returns today. It becomes a one-line delegate to a new pickCard(int mode, Card briscola, Deck hand) and passes a mode that can never trigger randomness. Only mode 0 selects the random branch, so any other value would work. To avoid implying a real level, I use a private constant set to -1, named for what it means: rules only. Both overloads keep @Deprecated, because the rule heuristics carry that marker as a family (pickCardFromTable has it too), and a new sibling without it would look like a different kind of API.

Where the random branch goes in pickCard needs some thought. In pickCardFromTable the random branch runs before the table-card validity check, because the grouping reads tableCard and mode 0 should not need a valid one. pickCard has no such dependency: its grouping passes an empty placeholder card to CardRules.resolveWinner. So I leave the grouping loop alone and change only the head of the decision. The existing "if(nUsed == 1) ... else { ... }" becomes an if / else-if / else chain. The first test is mode == 0 && nUsed > 1, then comes the single-card case, and then the untouched rule block. I get the change without re-indenting the two- and three-card rules, and the grouping work in mode 0 is just wasted, never wrong.

The condition copies pickCardFromTable exactly: mode 0 and more than one held card. With a single held card the random branch is skipped, and the chain reaches the existing "returnCard = toPlay[0]". That matches what the reply side does for a single card, where the comment notes that the rule path runs and returns that card. With an empty hand, nUsed is 0. The random branch is skipped (nextInt(0) would throw), the single-card test fails, and the rule block leaves returnCard null as it does today.

Both heuristics now need the same "pick one of the first nUsed cards of toPlay at random" step. I move it into a small private static helper and have pickCardFromTable call it in place of its inline selector lines. This is not a general refactor. It makes sure a lead and a reply at the easy level are drawn the same way, so if the selection ever changes, for example to a different random source, it changes for both. The java.util.Random import is still needed, now by the helper.

pickCardForRound changes in two spots. The call becomes Hand.pickCard(game.gameLevel.value, game.getBriscola(), activePlayer.hand), which reads the level exactly as pickCardForTurn already does. The comment at the top of the method says only that "the heuristic runs while any card remains in the deck", so I extend it to say that the level is passed as the mode and that the easy level therefore leads at random. The Evaluator branch for an empty deck stays as it is.

I deliberately leave the endgame alone. Both pickCardForRound, once the deck is empty, and pickCardForTurn, once it holds one card or none, hand the decision to the Evaluator at every level. Making the easy level random there too would be a separate decision with its own consequences. The task asks only for leads to follow replies during the deck phase, and the threshold comparisons getDeckSize() > 0 and > 1 stay as they are.

Some comments have to be mended. The class header currently says that while the deck has cards each method "calls a rule heuristic (pickCard or pickCardFromTable)". I extend it to say the game level is passed as the mode and that at the easy level both play a random held card when there is more than one. pickCard's javadoc currently promises that with two or three cards a rule is selected. The new overload's javadoc has to describe the mode-0 exception, and the old overload's javadoc has to say that it always uses the rules. The comment in pickCardForTurn, "The game level is the mode: EASY (0) takes the random branch of pickCardFromTable", stays true, and I add that pickCardForRound now does the same with pickCard.

Here is a worked example. Suppose the level is EASY, the deck still has cards, the computer is to lead, and it holds three off-suit cards worth 0, 2 and 11 points. Today nBriscole is 0 and nNoBriscole is 3, so pickCard returns CardRules.highestCard(noBriscole), the same card on every call. After the change, mode is 0 and nUsed is 3, so each of the three cards is returned with chance one third, and the grouping result is not used.

A second example is a non-easy level with the same hand. The mode is the level's non-zero value, the first test of the chain fails, nUsed is not 1, and the rule block runs exactly as before, giving the same highestCard(noBriscole). The same holds for any caller of the two-argument pickCard, which now passes -1.

For callers, BotMoveRunnable and GameActivity choose between pickCardForRound and pickCardForTurn depending on whether the table is empty. Their code does not change, but at the easy level during the deck phase their leads now vary between runs. A test that drives pickCardForRound at the easy level with a fixed expected card would now see a random one. Such a test probably sets a harder level, but that still has to be checked.

A test should pin down four things. First, at level 0 with a full hand and cards left in the deck, repeated pickCardForRound calls eventually return more than one distinct card, and every returned card is one of the held ones. Second, at a non-zero level the same position always returns the rule card. Third, with a single held card at level 0 that card is returned every time. Fourth, the two-argument pickCard returns the same card as before for a fixed hand, which confirms that the delegate never enters the random branch.

@@ -1,7 +1,9 @@
 /*
  * Chooses which card a player plays in a two-player briscola game, and keeps one player's held
  * cards. pickCardForRound plays without a table card and pickCardForTurn replies to one. While the
- * deck still holds cards, each calls a rule heuristic (pickCard or pickCardFromTable). Near or at
+ * deck still holds cards, each calls a rule heuristic (pickCard or pickCardFromTable) with the game
+ * level as its mode; at the easy level (mode 0) both play a random held card instead when there is
+ * more than one. Near or at
  * the end of the deck, each hands both players to an Evaluator and returns the card it chooses.
  * The heuristics sort up to three held cards into groups by briscola suit, by points (10 or more
  * counts as high) and by whether CardRules.resolveWinner reports "C2", then pick a card by the
@@ -27,14 +29,30 @@
 	}
 	
 	/**
+	 * A mode that is not a game level and never selects the random branch of pickCard.
+	 */
+	private static final int RULES_ONLY_MODE = -1;
+	
+	/**
+	 * Picks a card when no table card has to be answered, always by the rules and never at
+	 * random. It behaves as pickCard with a mode other than 0.
+	 */
+	@Deprecated
+	public static Card pickCard(Card briscola, Deck hand) {
+		return pickCard(RULES_ONLY_MODE, briscola, hand);
+	}
+	
+	/**
 	 * Picks a card when no table card has to be answered. It reads the first three slots of
 	 * hand.getCards(), so that deck must have at least three slots; a slot with value 0 counts as
-	 * empty. With one held card, that card is returned. With two or three, the counts of briscole
-	 * and off-suit cards, each split into high and low, select a rule; a combination that no rule
-	 * matches leaves the result null, as does an empty hand.
+	 * empty. In mode 0 with more than one held card, it picks uniformly at random, as
+	 * pickCardFromTable does for a reply. Otherwise, with one held card, that card is returned.
+	 * With two or three, the counts of briscole and off-suit cards, each split into high and low,
+	 * select a rule; a combination that no rule matches leaves the result null, as does an empty
+	 * hand.
 	 */
 	@Deprecated
-	public static Card pickCard(Card briscola, Deck hand) {
+	public static Card pickCard(int mode, Card briscola, Deck hand) {
 		Card[] usedCards = hand.getCards();
 		char nullChar = 0;
 		
@@ -114,7 +132,11 @@
 		}
 		
 		Card returnCard;
-		if(nUsed == 1)
+		// As in pickCardFromTable, mode 0 picks at random only when there is a choice; a single
+		// held card still goes through the rule path below and is returned there.
+		if(mode == 0 && nUsed > 1)
+			returnCard = pickRandomCard(toPlay, nUsed);
+		else if(nUsed == 1)
 			returnCard = toPlay[0];
 		
 		else {
@@ -176,8 +198,10 @@
 	}
 	
 	public static Card pickCardForRound(BriscolaGame game) {
-		// The heuristic runs while any card remains in the deck. Once the deck is empty, the
-		// Evaluator compares both hands, with the player to move labelled "A" and passed first.
+		// The heuristic runs while any card remains in the deck, with the game level as its mode,
+		// so the easy level leads with a random held card just as it replies with one. Once the
+		// deck is empty, the Evaluator compares both hands, with the player to move labelled "A"
+		// and passed first.
 		BriscolaPlayer activePlayer = game.getPlayerToPlay();
 		BriscolaPlayer passivePlayer;
 		// The passive player is whichever seat is not to move; any seat other than USER is paired
@@ -189,7 +213,7 @@
 		
 		if(game.getDeckSize() > 0) {
 			//Select a card while the deck still has cards
-			return Hand.pickCard(game.getBriscola(), activePlayer.hand);
+			return Hand.pickCard(game.gameLevel.value, game.getBriscola(), activePlayer.hand);
 		}
 		else {
 			//Deck is empty: compare the players' cards in endgame
@@ -261,8 +285,7 @@
 		// With a single held card, the rule path runs instead and returns that card after the
 		// check.
 		if(mode == 0 && nUsed > 1) {
-			int selector = new Random().nextInt(nUsed);
-			returnCard = toPlay[selector];
+			returnCard = pickRandomCard(toPlay, nUsed);
 		}
 		else {
 			// This must precede grouping, because resolveWinner and getPoints below both read
@@ -507,7 +530,8 @@
 		else 
 			passivePlayer = game.getUserPlayer();
 		
-		// The game level is the mode: EASY (0) takes the random branch of pickCardFromTable.
+		// The game level is the mode: EASY (0) takes the random branch of pickCardFromTable, as
+		// pickCardForRound does with pickCard.
 		if(game.getDeckSize() > 1) {
 			//Select a card when there are >1 cards in deck
 			return pickCardFromTable(game.gameLevel.value, game.getBriscola(), activePlayer.hand, game.table, activePlayer);
@@ -526,6 +550,15 @@
 	}
 	
 	/**
+	 * Returns one of the first nUsed cards of toPlay, each with the same chance. Both heuristics
+	 * use it in mode 0, so a lead and a reply at the easy level are chosen the same way.
+	 */
+	private static Card pickRandomCard(Card[] toPlay, int nUsed) {
+		int selector = new Random().nextInt(nUsed);
+		return toPlay[selector];
+	}
+	
+	/**
 	 * Removes only the first card that equals card by equals; if none matches, the hand is
 	 * unchanged.
 	 */
